On the group show detail screen, the useful and not useful votes can drift away from what the user actually chose. Tapping again before the first vote is answered counts it twice and can leave the icon pressed while the screen believes there is no vote. Tapping before the entry's details have loaded votes from zero counts and an unknown earlier choice. A tap should have no effect until the details are in and any earlier vote has been answered or has failed. Each accepted vote should count once, and voting must become possible again after every outcome.

The vote state on this screen is two booleans, isGood and isUnGood, and two counters, mGoodNums and mGoodUnNums. They start as false and zero, and the detail reply seeds them. A tap picks its request type from the flags: the opposite vote blocks it, the same vote sends type 0 to withdraw, and anything else sends a new vote. The flags only move once the server has answered with code 200, so between the tap and that answer they describe the past.

That delay is the root of the first problem. addGroupShowGood shows a dialog and fires the request, but it keeps no record that a vote is under way. The dialog is probably meant to keep further taps out, yet it is a visual cover and not a rule. If it goes through a fragment transaction, as the use of a fragment manager elsewhere suggests, it may not be up at the instant a quick second tap arrives.

The reply handler widens the gap. The first thing onResponse does is post a dismissDialog, before it has even read the body. The flags are changed later, in a second Runnable posted after the body is read and parsed. In between, the cover is gone and the flags are still old, so a tap landing there is judged by stale state even if the dialog did its job perfectly until then.

The branches for type 1 and type 2 then turn a duplicate into a wrong state. They write isGood = !isGood and isUnGood = !isUnGood, which is right only if the flag was false when the reply came in. Take an entry with a useful count of 5 and no vote, tapped twice quickly. Both taps see isGood false and both send type 1. The first accepted reply gives isGood true and a count of 6; the second gives isGood false and a count of 7, with the pressed icon still showing. The next tap sends type 1 yet again instead of withdrawing.

Mixing the two buttons is worse. If useful and not useful are both tapped before either reply, and the server accepts both, isGood and isUnGood both end up true. Since each row ignores a tap while the opposite flag is set, neither vote can then be withdrawn on this screen. The rule that at most one flag is true quietly depends on votes never overlapping, and nothing enforces that today.

The second problem is voting before the state is known. Until the detail reply is shown, false and zero are only initial values. Suppose the user has already marked the entry useful and its real count is 5. A tap in that period sends type 1, not type 0, and if the server accepts it the row shows 1. A detail reply that lands afterwards may then overwrite the result with numbers taken before or after the vote, depending on timing.

I want both conditions checked in one place, at the top of addGroupShowGood, because every vote passes through it whichever row was tapped. One boolean says the state has been seeded and another says a vote is outstanding. If the first is false or the second is true, the method returns before showing a dialog or sending anything. The login check in the click handler still comes first, so a signed-out user is sent to the login screen as before.

The alternative the code suggests is to lean harder on the dialog, for example by asking whether it is showing. I don't want vote correctness to rest on the timing of a view. Disabling the two rows during a request would also work, but it spreads the rule over two views and needs the same release on every exit. A time-based double-tap check is weaker still, since a slow reply can outlast any interval.

The release needs as much care as the guard, because a missed one would block voting for as long as the screen lives. The ways out are a network failure, a reply that is not successful, a body that cannot be read, JSON without a usable code, a code other than 200, and an accepted vote. I put the reading and parsing inside one try and release in its finally, with onFailure making the same call. An IOException from reading the body still propagates as it does now; the dialog simply goes away on the way out.

Order matters on the accepted path. The Runnable that changes flags and counts is posted first, and the finally block posts the release after it. runOnUiThread keeps that order, whether it queues the work from a background thread or runs it directly, so by the time another tap can get through, the flags already hold the new vote. The early dismissal at the top of onResponse has to go, as does the one inside the state-changing Runnable, since the release now dismisses the dialog for every outcome. The visible difference is that the dialog stays up until the body has been handled.

I also replace the two toggles with plain true. With the guard in place a toggle would give the same value, but an accepted type 1 means the user has voted useful, and the assignment should say so without relying on what the flag held before. The counts still rise by one per accepted reply, and the icons and number texts are left alone.

With these lines, the double tap on the entry with a count of 5 sends one request. The second tap meets the outstanding marker and returns, the reply sets isGood to true and the count to 6, and the next tap sends type 0. For the user who had already voted, a tap before the detail arrives does nothing; once the reply has seeded isGood as true and the count as 5, the same tap withdraws the vote.

There is a cost to accept. If the detail never loads, votes on that screen are ignored, where today they would still be sent. I think that is the right trade: without the detail the screen cannot tell a new vote from a withdrawal, and any number it showed would be invented. The marker for a seeded state is set inside initDetailsView, just ahead of the seeding and within the same UI-thread call, so no tap can slip between the two.

Tests should hold back the vote reply and tap twice, expecting a single request, one increment and a flag that stays true. A variant should tap the two different rows and expect only the first to be sent. Another should tap before the detail is delivered and expect no vote request. Finally, for a network failure, an unreadable body, malformed JSON and a code other than 200, the counts should stay put and a following tap should send a fresh vote.

@@ -173,6 +173,18 @@
     private boolean isUnGood = false;
     private int mGoodNums = 0;
     private int mGoodUnNums = 0;
+
+    /**
+     * True once initDetailsView has seeded the flags and counts above from a reply. Until then
+     * they say nothing about the user's real vote, so no vote is sent.
+     */
+    private boolean mVoteStateReady = false;
+
+    /**
+     * True from the start of a vote request until its reply has been handled or it has failed.
+     * Read and written on the UI thread only.
+     */
+    private boolean mVotePending = false;
 
     @Override
     public void onBackPressed() {
@@ -340,6 +352,9 @@
                 .into(ivGroupShowAddHead);
         tvGroupShowAddTitle.setText(data.getGroup_name());
         tvGroupShowAddDesc.setText("已有" + data.getGroup_user_count() + "位志同道合的小伙伴在这里答疑解惑");
+        // The flags and counts are seeded below within this same UI-thread call, so votes may be
+        // sent from here on.
+        mVoteStateReady = true;
         // user_agree_type 1 means the user marked the entry useful, 2 not useful, and any other
         // value no vote; every branch takes the counts from agree_num and deny_num. The pressed
         // side always shows its number, while an unpressed side with a count of 0 shows its text
@@ -405,8 +420,9 @@
                         R.anim.ac_anim_out);
                 break;
             // With the opposite vote active the tap is ignored; with this vote active, type 0 is
-            // sent to withdraw it; otherwise type 1 is sent. The flags and counts change only
-            // after the server answers with code 200.
+            // sent to withdraw it; otherwise type 1 is sent. addGroupShowGood drops the request
+            // while the detail is missing or an earlier vote is unsettled. The flags and counts
+            // change only after the server answers with code 200.
             case R.id.llGroupShowDetailGood:
                 if (!AppUtil.checkUserLoginState()) {
                     LoginActivity.redirectTo(this);
@@ -484,6 +500,11 @@
      * @param type 点赞类型
      */
     private void addGroupShowGood(int type) {
+        // A vote is sent only from a known vote state and one at a time, because the type of a
+        // second vote would be chosen from flags that the first one is about to change.
+        if (!mVoteStateReady || mVotePending)
+            return;
+        mVotePending = true;
         // The dialog is dismissed on a network failure and on every reply, whatever its status or
         // code.
         showDialog();
@@ -493,28 +514,17 @@
                 AppUtil.getUserId() + "&group_show_id=" + mGroupShowId + "&type=" + type, new OkHttpResultCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                });
+                settleVote();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                });
-                final String resultRemark = response.body().string();
-                LogUtils.i("TESTMYREMARK", resultRemark);
-                // A non-2xx reply is only logged, and the flags and counts change only when the
-                // JSON code is 200.
-                if (response.isSuccessful()) {
-                    try {
+                try {
+                    final String resultRemark = response.body().string();
+                    LogUtils.i("TESTMYREMARK", resultRemark);
+                    // A non-2xx reply is only logged, and the flags and counts change only when the
+                    // JSON code is 200.
+                    if (response.isSuccessful()) {
                         JSONObject jsonObject = new JSONObject(resultRemark);
                         // getInt throws JSONException when code is missing or not numeric; the
                         // exception is caught below and the vote state stays as it was.
@@ -523,7 +533,6 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dismissDialog();
                                     // type is the method argument captured by this Runnable. For
                                     // example, with isGood true and mGoodNums 1, a type 0 reply
                                     // clears isGood and drops the count to 0, so the plain icon
@@ -545,22 +554,22 @@
                                                 tvGroupShowDetailUnGood.setText(mGoodUnNums == 0 ? "无用" : String.valueOf(mGoodUnNums));
                                             }
                                             break;
-                                        // Type 1 is sent only while isGood is false, so the toggle
-                                        // sets it true; the count then rises by one, for example
-                                        // from 0 to 1, and the pressed icon shows the exact
-                                        // number.
+                                        // An accepted type 1 means the user now finds the entry
+                                        // useful, so the flag is set outright; the count rises by
+                                        // one, for example from 0 to 1, and the pressed icon shows
+                                        // the exact number.
                                         case 1:
-                                            isGood = !isGood;
+                                            isGood = true;
                                             mGoodNums++;
                                             //点赞
                                             ivGroupShowDetailGood.setImageResource(R.mipmap.remark_good_ic_pressed);
                                             tvGroupShowDetailGood.setText(String.valueOf(mGoodNums));
                                             break;
-                                        // Type 2 is sent only while isUnGood is false, so the
-                                        // toggle sets it true; the count rises by one, and the
-                                        // pressed icon shows the exact number even when it is 1.
+                                        // An accepted type 2 sets the not-useful flag the same way;
+                                        // the count rises by one, and the pressed icon shows the
+                                        // exact number even when it is 1.
                                         case 2:
-                                            isUnGood = !isUnGood;
+                                            isUnGood = true;
                                             mGoodUnNums++;
                                             //不点赞
                                             ivGroupShowDetailUnGood.setImageResource(R.mipmap.remark_un_good_ic_pressed);
@@ -570,10 +579,28 @@
                                 }
                             });
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Posted after the state change above, so the next tap sees the new flags; it
+                    // also runs when the body cannot be read.
+                    settleVote();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the vote in progress on the UI thread: the next vote is let through and the dialog is
+     * dismissed. Every outcome of a vote request must reach this once.
+     */
+    private void settleVote() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mVotePending = false;
+                dismissDialog();
             }
         });
     }
